When a service step throws at run time, or a step node fails to build while the service config loads, the error says nothing about which service or step was involved. Failures while the config is read already name the file, so step failures should be as easy to trace. Run-time errors should keep reaching callers unchanged. Load errors should name the service, its config file and the step position.

Process walks ProcessList and calls each step's Process, then resolves the result through GetProcessData. Any exception from a step goes straight up to the caller. That caller might be the request handler, the background task manager, or another service through DataProcess_CallService. Nothing records the service ID, the step index or the step class. When services call each other, a bare NullPointerException gives no hint which of the nested services failed. Loading has a similar gap. ReloadConfig() wraps read, decrypt and parse errors with the config path, but it calls ReloadConfig(MyXmlNode) outside that try. So an error from DataProcessFactory.CreateDataProcessNode for one child of process-data comes out raw, with no file or position.

The two paths need different treatment. At run time I don't want to change what callers catch. Some step types may throw their own exception subclasses that a caller further up probably tests for, and that still has to be checked. So in Process I only write a diagnostic line to System.err and rethrow the same exception object. System.err is the only output channel I can rely on here without adding a dependency. Around GetProcessData I do the same, because a result-id that names no existing step fails there, not in a step. For loading, the file already wraps failures in a new Exception carrying the original as cause, and the constructor path in TServiceMgr only lets that propagate. I follow that style. A factory failure becomes an Exception naming the service ID, the configFile and the zero-based child index, with the original error as cause. The outer ReloadConfig() does not surround this call, so nothing gets wrapped twice.

Example: service "demo/list" fails at step index 2 with a NullPointerException. Today the caller gets only the NPE. Afterwards stderr shows "执行服务失败：demo/list，步骤序号：2，步骤类型：" followed by the step's class name and the exception text, and the caller still receives that same NPE. A load example: the factory throws on the fourth child of process-data. Today the raw factory exception propagates. Afterwards the caller gets "装载服务步骤失败：demo/list（" plus the config path and "），步骤序号：3", with the factory error as getCause().

Edge cases are mild. Errors that are not Exceptions are not caught, so they pass through untouched. A service with an empty process-data never enters either catch. With nested services, each level logs its own line before rethrowing, which gives a trace from the inner service outward. That is intended. The only change a caller can see is the message and type of load-time step failures. TServiceMgr only builds services and registers them, so it should not mind.

A test should check three things. An exception thrown from a step reaches the caller as the identical instance. A result-id lookup failure also propagates unchanged. A broken child node makes construction fail with a message containing the service ID and the index, with the original failure available as the cause.

@@ -58,9 +58,20 @@
 	public DataProcessBaseWithReturn Process(TServiceInstance _serviceInstance)throws Exception{
 		for(int i=0;i<ProcessList.size();i++){
 			 DataProcessBase _process=(DataProcessBase)ProcessList.elementAt(i);
-			_process.Process(_serviceInstance);
+			try{
+				_process.Process(_serviceInstance);
+			}catch(Exception err){
+				// 记录出错的服务与步骤，原异常原样抛出，调用方行为不变
+				System.err.println("执行服务失败："+ID+"，步骤序号："+i+"，步骤类型："+_process.getClass().getName()+"，错误："+err);
+				throw err;
+			}
 		}
-		return this.GetProcessData(_serviceInstance);
+		try{
+			return this.GetProcessData(_serviceInstance);
+		}catch(Exception err){
+			System.err.println("获取服务结果失败："+ID+"，错误："+err);
+			throw err;
+		}
 	}
 	
 	public void ReloadConfig()throws Exception{
@@ -99,7 +110,12 @@
 		if(_process_data_Node!=null){
 			for(int i=0;i<_process_data_Node.getChildrenNodes().size();i++){
 				MyXmlNode _child_process_node=(MyXmlNode)_process_data_Node.getChildrenNodes().elementAt(i);
-				ProcessList.add(DataProcessFactory.Instance().CreateDataProcessNode(_child_process_node));
+				try{
+					ProcessList.add(DataProcessFactory.Instance().CreateDataProcessNode(_child_process_node));
+				}catch(Exception err){
+					// 标明出错的服务、配置文件和步骤位置，保留原始异常
+					throw new Exception("装载服务步骤失败："+ID+"（"+configFile+"），步骤序号："+i,err);
+				}
 			}
 		}
 	}
